The clock-report methods print one of three messages, but which one appears depends entirely on the machine's system clock. The "Time travelling, woo hoo!" line cannot be shown without setting the real clock back, and the other two depend on how the readings happen to fall. The methods returning a Date are tied to the system clock in the same way, so their results cannot be predicted either. Let whoever creates the demo object optionally choose the clock that all of these methods read. Anyone who creates it without choosing one must see exactly today's behaviour.

The four report methods, reportClockDirection, reportClockState, reportClockTrend and reportClockDelta, share one shape. Each stores System.currentTimeMillis() in startTime, then asks for the time again in the first branch test and, if that test fails, once more in the second. The two Date methods, currentDate and currentTimestamp, return new Date(), which reads the same system clock. Nothing in these lines lets a caller influence any of those readings.

That is awkward for code whose whole point is to demonstrate three outcomes. With a normal system clock the readings are nanoseconds or microseconds apart, so "Time stood still!" is the likely message, "Ok, time still moving forward" appears only when a millisecond boundary falls before the last reading, and "Time travelling, woo hoo!" needs the machine's clock to be set back at just the right instant. Nobody can reliably demonstrate or check the three branches.

I want the time source to be a property of the demo object, chosen at construction. java.time.Clock is the standard type for this: it has a millis() method that fits the existing long comparisons directly, and the library already supplies fixed and offset clocks. It needs Java 8, which I assume the build targets; that is worth checking before merging.

The other way the code suggests is a parameter on each report method, perhaps the two readings to compare. That would mean four extra methods for the reports and two more for the dates, and it would bypass the part worth demonstrating, namely that each test takes a fresh reading. An overridable method returning the milliseconds would also work and would avoid the Java 8 question, but it forces a subclass for something that is really just a setting. One field and one extra constructor cover all six methods.

The class currently has no explicit constructor near its declaration, so adding one that takes a clock would remove the implicit no-argument one. Existing code probably creates the object with new TimeDateDemo2(), so I have to declare that constructor myself. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The choice of zone has no effect here, because only the epoch millisecond value is used, and the same holds for any clock passed in.

For the dates, new Date() becomes new Date(clock.millis()). Date's no-argument constructor is defined as the current time in milliseconds, so with the default clock the result means the same thing, and each call still builds a fresh object that the caller may modify. With a clock fixed at epoch millisecond 5000, currentDate() today ignores that wish and returns whatever the machine says; afterwards it returns a Date whose getTime() is 5000, and currentTimestamp() agrees with it.

For the reports, take a clock that answers 1000 and then 990. Today there is no way to supply those readings; if the system clock happened to produce them, 990 < 1000 would print "Time travelling, woo hoo!". With the new constructor the same two answers can be supplied on purpose, and the same branch is taken. A clock fixed at 5000 gives 5000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" every time. Answers of 1000, 1000 and 1001 fall through to "Ok, time still moving forward".

I am deliberately keeping the number of readings as it is: one for startTime, one for the first test, and one more only if the first test fails. Taking a single second reading would be tidier, but it would change which message appears when the clock moves between the two tests, and the comment in reportClockDirection describes the repeated readings as intended. It does leave one oddity: answers of 1000, 1001 and 999 still end in the forward message, because neither test matches. That is already how the comparisons behave, and a scripted clock merely makes it possible to see it.

Two comments stop being true and need mending. The header says nothing is shared between calls, yet the object now holds a clock, so it should say where the time comes from and what the default is. The comment on currentDate promises the current system time, which is only correct for the default. The comment inside reportClockDirection speaks of clock readings without naming the system clock, so it still holds as written.

A test should pin down each message with a small Clock subclass that returns a prepared sequence of instants, capturing standard output, and run it against all four report methods so that none is left on the system clock. It should check both Date methods against a fixed clock, and confirm that two calls return equal but distinct objects. Finally, it should construct the object without arguments and check that currentDate() lies between two System.currentTimeMillis() readings taken around the call, with some tolerance for a clock adjustment.

@@ -2,13 +2,33 @@
  * Static methods print Hello, Date methods return a new Date for the current moment, clock-report
  * methods print which of three orderings two millisecond readings had, throw methods always raise
  * a RuntimeException wrapping a checked Exception with message Failed, and idle methods run an
- * empty ten-step loop; nothing is shared between calls.
+ * empty ten-step loop. The Date and clock-report methods read the clock held by the instance,
+ * which is the system clock unless another one is passed in; nothing else is shared between calls.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDateDemo2 {
+	
+	private final Clock clock;
+	
+	/**
+	 * Uses the system clock.
+	 */
+	public TimeDateDemo2() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Every Date and every clock-report reading comes from the given clock. Only its millisecond
+	 * value is used, so its time zone makes no difference. A fixed clock, or one that steps back,
+	 * brings out the messages that depend on luck with the system clock.
+	 */
+	public TimeDateDemo2(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * The args array is ignored; each variant prints the same line.
@@ -31,19 +51,19 @@
 	}
 	
 	/**
-	 * Each call returns a fresh Date at the current system time.
+	 * Each call returns a fresh Date at the current time of this instance's clock.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void reportClockDirection() {
 		// Each branch test takes another clock reading, so the comparisons use different instants.
 		// The same millisecond as startTime prints the second message, and a clock set back
 		// between readings prints the first.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,10 +71,10 @@
 	}
 	
 	public void reportClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,10 +102,10 @@
 	 * Same three-way clock check as reportClockDirection.
 	 */
 	public void reportClockTrend() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +121,10 @@
 	}
 	
 	public void reportClockDelta() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,7 +140,7 @@
 	}
 	
 	public Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void idleLoopOne() {
 		// The loop body is empty; it only counts i from 0 to 9.
